Building an updated PayMerchant from an existing one can leave it carrying the wrong labels. The full constructor copies which_one_name and pay_channel_name from the old merchant and then replaces which_one and pay_channel_id with the caller's values. If a merchant is moved to a different which_one or pay channel, the new object pairs the new ids with the old names, and toString logs that mismatch. A name should survive the copy only while the id it describes is unchanged. Otherwise it should be left empty so the caller supplies the correct one.

The full constructor works in two steps. When pm is non-null, setValCopy copies all seventeen fields from it. Then setVal overwrites twelve of them with the arguments. Among those twelve are which_one and pay_channel_id. Their human-readable companions, which_one_name and pay_channel_name, are not arguments. So after construction they still hold whatever pm had.

That is harmless when the ids stay the same. It becomes a contradiction when they change. The two name fields are labels for the two id fields, and the constructor updates one half of each pair but not the other.

Take a concrete case. pm has which_one 2 and which_one_name "B", plus pay_channel_id 5 and pay_channel_name "X". The caller passes which_one 3 and pay_channel_id 5. Under the present lines the result has which_one=3 and which_one_name=B, which is wrong, and pay_channel_id=5 with pay_channel_name=X, which is right. Its toString prints both pairs exactly like that.

Under the new lines the same call gives which_one=3 with which_one_name=<null>, and pay_channel_id=5 with pay_channel_name=X. The stale label is gone. The correct one stays because its id did not change.

The program's update path passes the old merchant into this constructor. Right afterwards it sets both names from lookup maps keyed by the new ids. That caller already overwrites both names, so it gets exactly the same object as today. The insert path passes pm null, where nothing is copied and nothing changes.

The fix matters for any caller that relies on the copy. An update log or cache entry built from the constructed object would record a name that belongs to a different entry. Clearing the name turns a silently wrong value into an obviously missing one. A caller that forgets the lookup then shows <null> rather than a misleading label.

I see a few ways to do this. One is to drop both names whenever pm is given, regardless of ids. That is simpler, but it throws away information that is still correct in the common case of editing a merchant's URLs or keys without moving it. Another is to take the names as new constructor arguments. That changes the signature the controller calls today and forces every caller to supply names it may not have. A third is to make setWhich_one and setPay_channel_id clear the names. That would break anything that fills the object column by column through setters, for example a row mapper that happens to set which_one_name before which_one. So I keep the rule inside the constructor, where the copy-then-overwrite sequence is what creates the inconsistency.

The check compares pm's ids with this object's ids after setVal has run. Comparing afterwards means the decision uses the final values rather than repeating setVal's assignments. It also works because setVal writes only to this object and never touches pm, so pm's getters still report the old ids. The ids are primitive ints, so a plain != is the right comparison and there is no null to handle.

I put the comparison in a small private helper next to setVal and call it from the constructor only when pm is non-null, mirroring the existing guard on setValCopy. With pm null the names are already null from the field defaults, so there is nothing to clear. Skipping the call keeps the helper free of a null check on its argument.

The two names are handled independently. Changing only which_one clears only which_one_name. Changing only pay_channel_id clears only pay_channel_name. Changing both clears both. Changing neither keeps both.

One edge case is a pm whose name is null to begin with. Whether it is kept or cleared, it stays null, so the outcome is the same either way. Another is a caller that passes the same which_one as pm but expects a freshly looked-up name. That caller still gets pm's name, which is the behaviour today. It is also correct whenever the lookup for that id has not changed.

The comments need to follow the behaviour. The file header says which_one_name and pay_channel_name simply survive from the copy, which will no longer be true. The constructor's javadoc example describes the uncopied fields as surviving or defaulting, and it needs a sentence about the names being dropped when their ids change. The which_one_name field comment says the field is filled only by the copy or its setter. That part stays true, but it should say when the copied value is discarded. pay_channel_name gets a matching comment, and both should state that the setters themselves never clear anything.

setValCopy and setVal themselves stay untouched. The ordering comment in the constructor remains accurate, because the copy still has to run before setVal. id, create_time and update_time keep their current copy-or-default behaviour, and no getter, setter or toString output format changes.

A test should build a pm with which_one 2, which_one_name "B", pay_channel_id 5 and pay_channel_name "X". It should then check four calls. Passing 3 and 5 gives a null which_one_name and "X" for pay_channel_name. Passing 2 and 6 gives "B" and null. Passing 3 and 6 gives null for both. Passing 2 and 5 keeps "B" and "X". It should also confirm that id and create_time are still copied in each of these cases, and that a call with pm null leaves both names null.

@@ -1,9 +1,12 @@
 /*
  * Holds one merchant's payment configuration as plain mutable fields, each with a snake_case
  * getter and setter. The full constructor first copies every field from an existing PayMerchant
- * when one is given. It then overwrites the twelve fields passed in, so id, which_one_name,
- * pay_channel_name and the two time strings either survive from the copy or stay at their
- * defaults. toString lists all seventeen fields through Commons Lang's ToStringBuilder.
+ * when one is given. It then overwrites the twelve fields passed in, so id and the two time
+ * strings either survive from the copy or stay at their defaults. which_one_name and
+ * pay_channel_name survive from the copy only while the id they describe is unchanged; when the
+ * caller passes a different which_one or pay_channel_id, the matching name is cleared so that
+ * the caller can look up the new one. toString lists all seventeen fields through Commons
+ * Lang's ToStringBuilder.
  */
 package com.ellelio.admin.extra.payConfig.payMerchant.entity;
 
@@ -29,10 +32,17 @@
     private int which_one;
     /**
      * Not among the constructor arguments, so it is filled only by the copy from pm or by its
-     * setter; a fresh instance built with pm null leaves it null.
+     * setter. The copied value is kept only when the new which_one equals pm's which_one; a fresh
+     * instance built with pm null, or one whose which_one differs from pm's, leaves it null.
+     * setWhich_one never clears it.
      */
     private String which_one_name;
     private int pay_channel_id;
+    /**
+     * Like which_one_name, filled only by the copy from pm or by its setter, and the copied value
+     * is kept only when the new pay_channel_id equals pm's pay_channel_id. setPay_channel_id
+     * never clears it.
+     */
     private String pay_channel_name;
     /**
      * Both time values are kept as raw strings; nothing in this class parses or formats them.
@@ -50,13 +60,18 @@
     /**
      * Example: if pm has id 7 and a create_time, the result keeps id 7 and that create_time while
      * taking desc, code, keys, URLs, status and the rest from the arguments; with pm null, id is 0
-     * and the five uncopied fields are null or 0.
+     * and the five uncopied fields are null or 0. If pm has which_one 2 with which_one_name "B"
+     * and the caller passes which_one 3, which_one_name comes out null rather than "B"; the same
+     * holds for pay_channel_name when pay_channel_id changes.
      */
     public PayMerchant(PayMerchant pm, int which_one, int pay_channel_id, String merchant_desc, String merchant_code, String account, String sign_key, String api_url, String notify_url, String white_ips, int status, String extend, String remark) {
         // The copy must run before setVal, because running it afterwards would let pm's old values
         // overwrite the caller's arguments.
         if (pm != null) setValCopy(pm);
         setVal(which_one, pay_channel_id, merchant_desc, merchant_code, account, sign_key, api_url, notify_url, white_ips, status, extend, remark);
+        // Names copied from pm describe pm's which_one and pay_channel_id; once setVal has
+        // replaced those ids, a name belonging to a different id would be stale, so it is dropped.
+        if (pm != null) clearStaleNames(pm);
     }
 
     /**
@@ -101,6 +116,17 @@
         this.status = status;
         this.extend = extend;
         this.remark = remark;
+    }
+
+    /**
+     * Drops a name copied from previous whose id no longer matches this object's id, so that a
+     * merchant moved to another which_one or pay channel never carries the old label. A name is
+     * kept when its id is unchanged, because it still describes the right entry. Must run after
+     * setVal; previous itself is only read.
+     */
+    private void clearStaleNames(PayMerchant previous) {
+        if (previous.getWhich_one() != this.which_one) this.which_one_name = null;
+        if (previous.getPay_channel_id() != this.pay_channel_id) this.pay_channel_name = null;
     }
 
     public int getId() {
